The version list always shows every child row of its three groups. Once the release notes grow, there is no way to find the entries that mention a feature. The screen should be able to pass a keyword and see only the rows that contain it, ignoring case. The matching text should be marked, and each group title should show how many rows match. A blank or null keyword should bring back the full list exactly as it looks today. The filter should survive new child data being supplied, and child ids should stay stable while rows are hidden.

Today the adapter has one way to get child rows out of `childItems`: the indexes it receives are used directly. `getChild` and the text binding in `getChildView` both read `childItems[groupPosition][childPosition]`. `getChildrenCount` returns the full length of the group's array. `getChildId` hands back `childPosition`. Nothing between the list and the data can hide a row, so the only way to show fewer entries would be for the activity to build a reduced `String[][]` and push it through `setChildItems`. That loses the link between a visible row and where it sits in the full data.

I want the narrowing to live in the adapter, since that is where rows are mapped to positions. My choice is a lower-cased keyword in a new `filter` field, plus a per-group table of the original row indexes that match it, `visibleRows`. Both stay null while no filter is set. Every read path then goes through one small translation, `toRowIndex`. With no filter it returns `childPosition` unchanged. With a filter it returns `visibleRows[groupPosition][childPosition]`. `childItems` itself is never touched, so clearing the filter needs no reload.

There are two alternatives the code itself suggests. The first is to let the activity compute a filtered `String[][]` and call `setChildItems`. That works for display, but then `getChildId` would number the surviving rows 0, 1, 2 and so on. The adapter declares `hasStableIds` true, so the same id would be claimed by different rows before and after filtering. The second is to implement `Filterable` with an asynchronous `Filter`. A handful of short strings in three groups does not justify a background pass and a publish step, and it would add a class nobody else here needs. Keeping an index table gives the stable ids for free. With the translation in place, `getChildId` returns the row's index in the full array, which equals `childPosition` when no filter is set.

The public surface is a setter and a getter. `setFilter` trims the keyword. A null or blank keyword clears both fields. Any other keyword is lower-cased with `Locale.getDefault()`, the table is rebuilt, and `notifyDataSetChanged` is called in both cases. `getFilter` returns the stored lower-case keyword, or null. These names are what the activity will have to call, so they are the one thing the task really depends on.

Building the table means walking each group and keeping the indexes whose text, lower-cased the same way, contains the keyword. I collect them into an array sized to the group and trim it with `Arrays.copyOf`, which keeps the original order. A null entry inside a group never matches. A null group array counts as zero matches, so setting a filter does not fail in the middle of a rebuild. If `childItems` itself is null, the table stays null and the count falls back to the existing read of `childItems`, which throws exactly where it throws today. I am not trying to add null-safety the adapter never had.

`setChildItems` has to keep the filter in force. When new data arrives while a keyword is set, the table must be rebuilt before `notifyDataSetChanged`. Otherwise the stale indexes could point past the end of the new rows. So inside the existing try block I rebuild when `filter` is not null, ahead of the notify call. The null-argument check and the catch stay as they are.

`getChildrenCount` returns `visibleRows[groupPosition].length` while filtering and the full length otherwise. When the activity supplies fewer groups than the three titles, the adapter still fails the way the comment on `childItems` already warns. With a filter that failure comes from indexing `visibleRows`, which has one slot per group of `childItems`. The comment remains accurate.

For marking matches, `getChildView` passes the row text through a `highlight` helper. With no filter, or for a null string, the helper returns the input unchanged, so `setText` receives the same value it does today. With a filter it wraps the text in a `SpannableString`. It then puts a red `ForegroundColorSpan` over every occurrence of the keyword in the lower-cased copy, stepping past each hit so that matches do not overlap.

There is one trap here. In some locales lower-casing changes the length of a string; the dotted capital I is the known case. The offsets found in the lower-cased copy would then not line up with the original text. When the lengths differ I skip the marking and return the plain text. The row is still shown because it matched; only the colour is lost.

The group titles are currently set straight from the resource id. The constructor stores a `context` that nothing else in the class uses, and it is exactly what is needed to read a title as a string and append a count. While a filter is set and the group has a slot in the table, the title becomes the resource text followed by " (n)", where n is the number of matching rows. Otherwise the original `setText(groupTitles[groupPosition])` call runs unchanged. The recording of group views in `views` is untouched. The activity probably still reads `getViews().get(groupPosition)` and loops over `getGroupCount()`, and both behave as before because the group count and view recording do not depend on the filter.

Here is a concrete example. Suppose group 0 holds "Fixed crash on start" and "Added weight chart". With the current lines, `getChildrenCount(0)` is 2, `getChild(0, 0)` is "Fixed crash on start" and `getChildId(0, 0)` is 0. After `setFilter("CHART")` the stored keyword is "chart" and the table for group 0 is {1}. `getChildrenCount(0)` becomes 1, `getChild(0, 0)` returns "Added weight chart", and `getChildId(0, 0)` returns 1, the row's true index. The bound row has a red span over characters 13 to 18, and group 0's title reads as its resource text plus " (1)".

A second case is `setFilter("   ")`. The trimmed keyword is empty, so both fields go back to null and every method answers exactly as the current lines do. The same is true of `setFilter(null)`.

The header comment at the top of the file describes the adapter's behaviour, so it gains a sentence on the keyword filter. The comment in `getChildId` currently says the id is the position within the group. That stops being true while rows are hidden, so I reword it: the id is the index in the group's full array, and ids still repeat across groups. The comment in `getChildView` about setting the text on every call remains correct. The new imports are `Color`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Arrays` and `Locale`, all from the platform or the standard library.

A test should pin down a few things. Counts and children with no filter must be identical to today's. A mixed-case keyword must match regardless of case and keep the original row order. `getChildId` must return full-array indexes while filtering. `setChildItems` called under an active filter must recount against the new data. A blank keyword must restore everything. The group title should carry the count only while a filter is set. A row whose lower-cased form changes length should appear without a span rather than crash.

@@ -3,11 +3,16 @@
  * text rows from a two-dimensional string array indexed as [group][child]. Every group view that
  * the adapter binds is also recorded in a list that callers can read through getViews.
  * setChildItems replaces the child data and tells the list to refresh, and it ignores a null
- * argument.
+ * argument. A keyword filter narrows each group to the rows that contain it, ignoring case,
+ * marks the matches in red and adds the match count to each group title.
  */
 package com.syveria.healthrecoder.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.syveria.healthrecoder.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class VersionListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +40,15 @@
 	 * added twice.
 	 */
 	private ArrayList<View> views;
+	/**
+	 * Lower-case keyword the child rows are narrowed to, or null when every row is shown.
+	 */
+	private String filter;
+	/**
+	 * While a filter is set, holds for each group the indexes into childItems of the rows that
+	 * match it, in their original order; null when no filter is set.
+	 */
+	private int[][] visibleRows;
 	public VersionListAdapter(Context context,String[][] childItems) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -43,11 +59,82 @@
 	public ArrayList<View> getViews(){
 		return views;
 	}
+
+	/**
+	 * Narrows the child rows of every group to those containing the keyword, ignoring case, and
+	 * refreshes the list. A null or blank keyword shows every row again.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			filter = null;
+			visibleRows = null;
+		} else {
+			filter = keyword.trim().toLowerCase(Locale.getDefault());
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword the rows are narrowed to, lower-cased, or null when no filter is set.
+	 */
+	public String getFilter(){
+		return filter;
+	}
+
+	private void applyFilter(){
+		if (childItems == null) {
+			visibleRows = null;
+			return;
+		}
+		int[][] rows = new int[childItems.length][];
+		for (int g = 0; g < childItems.length; g++) {
+			String[] items = childItems[g];
+			int[] matches = new int[items == null ? 0 : items.length];
+			int count = 0;
+			for (int c = 0; c < matches.length; c++) {
+				if (items[c] != null && items[c].toLowerCase(Locale.getDefault()).contains(filter)) {
+					matches[count++] = c;
+				}
+			}
+			rows[g] = Arrays.copyOf(matches, count);
+		}
+		visibleRows = rows;
+	}
+
+	private int toRowIndex(int groupPosition, int childPosition){
+		if (visibleRows == null) {
+			return childPosition;
+		}
+		return visibleRows[groupPosition][childPosition];
+	}
+
+	private CharSequence highlight(String text){
+		if (filter == null || text == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// Lower-casing changed the length, so offsets would not line up with the text.
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(filter);
+		while (start >= 0) {
+			spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(filter, start + filter.length());
+		}
+		return spannable;
+	}
 	
 	public void setChildItems(String[][] childItems){
 		if (childItems != null) {
 			try{
 				this.childItems = childItems;
+				if (filter != null) {
+					applyFilter();
+				}
 				notifyDataSetChanged();
 			}catch (Exception e){
 				e.printStackTrace();
@@ -57,14 +144,14 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		
-		return childItems[groupPosition][childPosition];
+		return childItems[groupPosition][toRowIndex(groupPosition, childPosition)];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// A child id is its position within its own group, so the same ids occur again in other
-		// groups.
-		return childPosition;
+		// A child id is the row's index in its group's full array, so it stays the same while a
+		// filter hides other rows, and the same ids occur again in other groups.
+		return toRowIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -79,7 +166,7 @@
 			}
 		
 			TextView tv = (TextView) convertView.findViewById(R.id.banben_child);
-			tv.setText(childItems[groupPosition][childPosition]);
+			tv.setText(highlight(childItems[groupPosition][toRowIndex(groupPosition, childPosition)]));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -89,6 +176,9 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
+		if (visibleRows != null) {
+			return visibleRows[groupPosition].length;
+		}
 		return childItems[groupPosition].length;
 	}
 
@@ -120,7 +210,12 @@
 			}
 		
 			TextView tv = (TextView) convertView.findViewById(R.id.banben_group);
-			tv.setText(groupTitles[groupPosition]);
+			if (visibleRows != null && groupPosition < visibleRows.length) {
+				tv.setText(context.getString(groupTitles[groupPosition]) + " ("
+						+ visibleRows[groupPosition].length + ")");
+			} else {
+				tv.setText(groupTitles[groupPosition]);
+			}
 			// contains uses View's equals, which compares identity, so a recycled group view is
 			// recorded only once.
 			if(!views.contains(convertView)){
